The start screen always waits about one second after launch before routing, even when another app or a shortcut opens it only to pass work on and the splash adds nothing. Callers should be able to ask for immediate routing with a boolean "skip_splash" launch extra. Launches without it keep today's wait.

In onStart, the posted task works out restTime as 1000 minus the time since onCreate. It calls gotoWhere at once only when restTime is under 100. Otherwise it posts gotoWhere with a delay of restTime. No caller can change this. A launch from another app that carries a username or a source extra still sits on the splash for most of a second before anything happens, and there is no reason for that wait in that case.

I will read the wish from the intent in the same place most of the other launch extras are read. That is getIntentFromThirdPartApp, which onCreate calls before onStart. The value goes into a private boolean field next to paramAuth, mUserName and mPassword. The delay check then becomes skipSplash || restTime < 100. The runnable posted from onStart reads the field, so the value is in place before it is tested. I am choosing an explicit extra over tying the shortcut to something already present, such as paramSource or the NOTIFICATION_TARGET_TYPE value. Those already carry their own meaning, and reusing them would quietly change the timing for callers that expect the splash today. The extra name is the only part a caller has to know.

Edge cases. getBooleanExtra defaults to false, so every existing launch keeps the current timing, including the case where the user returns after onStop. A caller that puts the string "true" instead of a boolean gets the default, false, and keeps the wait. That matches how the UrlEncoded extra is already read. Nothing else has to change. gotoWhere, the upgrade step and the shortcut check all run as before, only sooner. The existing comment about restTime stays true, and I will add one line explaining the skip. A test should pin down two things: a launch with skip_splash true calls gotoWhere without any delayed post, and a launch without the extra still posts with restTime.

Example. If onCreate ran 300 ms before the posted task and the extra is absent, restTime is 700 and gotoWhere is delayed 700 ms, both before and after the change. With skip_splash set to true and the same 300 ms, the current code still delays 700 ms, while the new check calls gotoWhere right away.

@@ -147,8 +147,9 @@
 				long restTime = 1000 - (System.currentTimeMillis() - startTime);
 				// restTime = 1000 - elapsed. If onCreate was 300 ms ago, restTime is 700 and
 				// gotoWhere is delayed 700 ms. At 950 ms elapsed, restTime is 50, which is under
-				// 100, so it runs at once.
-				if (restTime < 100) {
+				// 100, so it runs at once. A launch with skip_splash set to true also runs at once,
+				// whatever restTime is.
+				if (skipSplash || restTime < 100) {
 					gotoWhere();
 				} else {
 					mHandler.postDelayed(new Runnable() {
@@ -499,8 +500,14 @@
 	}
 
 	private String paramAuth, mUserName, mPassword;
+	/**
+	 * Set from the boolean "skip_splash" extra; when true, onStart routes without waiting for the
+	 * one-second splash. Defaults to false.
+	 */
+	private boolean skipSplash = false;
 
 	private void getIntentFromThirdPartApp() {
+		skipSplash = this.getIntent().getBooleanExtra("skip_splash", false);
 		paramAuth = this.getIntent().getStringExtra("auth");
 		paramSource = this.getIntent().getStringExtra("source");
 		paramThirdToken = this.getIntent().getStringExtra("third_token");
